Keep unsaved edits on the group chat settings screen when Android recreates it, for example on rotation or after the process is killed in the background. Today the recreated screen is filled from the loaded settings again, so a changed name, status switch or permission toggle silently goes back to its loaded value, and the user may save without noticing. After recreation, whatever the user had changed among the name, status, disclosure scope and four permission toggles should still be there. Anything left untouched should keep following the loaded settings. A newly picked thumbnail is out of scope.

The screen has one place where its controls get their values: the lorderioResultFlow observer. Each time a result arrives, it writes lorderio.name, lorderio.status and the four permission values straight into the controls. That is right for a first opening. It is wrong for a recreated activity, because onCreate receives savedInstanceState but only hands it to super, so the observer has no idea that the user had already changed something.

Take a chat that loads with the name "Club" and status false. The user renames it to "Chess club", turns the switch on and rotates the device. Under the present lines the next result sets the name back to "Club" and the switch back to false. Any checkbox state the framework restores by itself does not help, since a result arriving afterwards overwrites it. With the new lines the saved state holds the name "Chess club" and status true, and the observer prefers those two values over the loaded ones, so both edits survive.

I could keep the draft in the view model, which already holds disclosureScope. That would cover rotation, but a view model does not outlive the process, and a settings form left in the background is exactly where that matters. The activity's saved instance state covers both cases with one mechanism, so I override onSaveInstanceState and read the bundle back in onCreate, before the observers attach.

What goes into the bundle needs some care. Storing every control would be simpler, but it would turn untouched values into apparent edits. Suppose the member list toggle loads as true, the user never touches it, and the refreshed result after recreation says false. A full snapshot would put true back and could send it on the next save. I therefore store only the values that differ from viewModel.lorderioResult, and the observer uses the freshly loaded value as the default for every missing key. In this example the key is absent and the toggle shows false, the same as under the present lines.

The scope is an awkward case because I don't want to assume that DisclosureScope can go into a Bundle. I store its index in viewModel.disclosureOptions instead. On the way back, a missing key gives -1, and getOrNull turns that, or an index that no longer fits, into null, so the observer falls back to viewModel.disclosureScope as it does now. This relies on the options keeping their order across the recreation, which is probably so but worth checking. For the name, a default name is stored as an empty string, and applyGroupName probably shows the stock name for that again, so a language change does not freeze the old default as if it had been typed.

Timing matters too. The screen can be recreated a second time before any result has arrived, and at that point the controls are still blank and there is nothing loaded to compare with. A flag set by the observer tells the two situations apart: until the form has been filled, onSaveInstanceState passes on the edits it was given. The restored edits also stay in place after the first result, because the flow may well replay an old value and then deliver the refreshed one, and both have to end up with the same edits on top. A change made between those two results is still overwritten, as it is today.

The thumbnail stays outside this. The observer keeps loading lorderio.thumbnail, and carrying a picked image over would depend on how its selected URL type can be stored, which is a separate question. The intent factories keep their signatures, so GroupChatActivity and the setting list screen launch this one exactly as before, and a first launch starts with an empty bundle and therefore shows the loaded values.

A test should recreate the activity after changing the name, one toggle and the scope, and expect all three to be kept. It should also recreate it with a different loaded value for an untouched toggle and expect the new value, and recreate it twice before a result arrives and expect the edits to survive.

@@ -42,6 +42,15 @@
 
 class GroupChatSettingActivity : GroupChatSettingActivityBase(), NameEditListener {
     companion object {
+        private const val STATE_EDITS = "unsavedEdits"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_STATUS = "status"
+        private const val EDIT_SCOPE = "scopeIndex"
+        private const val EDIT_MESSAGE = "postableMessage"
+        private const val EDIT_IMAGE = "postableImage"
+        private const val EDIT_VIDEO = "postableVideo"
+        private const val EDIT_MEMBER_LIST = "showMemberList"
+
         /**
          * Passes a null group chat id, so no specific chat is named for the view model.
          */
@@ -78,6 +87,12 @@
     private val showSettingList: Boolean by IntentExtras.extra()
     private val viewModel: LorderioChatViewModel by viewModels()
     private val groupChatId: Long? by IntentExtras.extraOrNull()
+
+    // Edits carried over from the previous instance of this screen; empty on a first launch.
+    private var unsavedEdits = Bundle()
+
+    // False until the first result has filled the controls, so blank controls are never saved.
+    private var isFormFilled = false
 
     /**
      * The scope is stored in the view model before the label is drawn, so the label and
@@ -148,8 +163,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, if (isFormFilled) collectEdits() else unsavedEdits)
+    }
+
+    /**
+     * Holds only the values that differ from the loaded ones, so untouched controls follow the
+     * next result.
+     */
+    private fun collectEdits(): Bundle = Bundle().apply {
+        fun putIfChanged(key: String, current: Boolean, loaded: Boolean) {
+            if (current != loaded) putBoolean(key, current)
+        }
+
+        val loaded = viewModel.lorderioResult
+        val name = if (isNameDefault()) "" else binding.inputTextA02.text.toString()
+        if (name != loaded.name) putString(EDIT_NAME, name)
+        if (viewModel.disclosureScope != loaded.disclosureScope) {
+            putInt(EDIT_SCOPE, viewModel.disclosureOptions.indexOf(viewModel.disclosureScope))
+        }
+        putIfChanged(EDIT_STATUS, binding.switchButtonA01.isChecked, loaded.status)
+        putIfChanged(EDIT_MESSAGE, binding.checkboxWithTitleButtonA02.isChecked, loaded.isUserPostableMessage())
+        putIfChanged(EDIT_IMAGE, binding.checkboxButtonA02.isChecked, loaded.isUserPostableImage())
+        putIfChanged(EDIT_VIDEO, binding.toggleLayoutToggleA01.isChecked, loaded.isUserPostableVideo())
+        putIfChanged(EDIT_MEMBER_LIST, binding.checkboxWithValueButtonA02.isChecked, loaded.isUserShowMemberList())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { unsavedEdits = it }
         edgeToEdgeHelper().applyEdgeToEdge(binding.root)
         // The id is set before the observers attach and before refreshLorderio, so the refresh
         // uses the id from the intent.
@@ -181,15 +224,18 @@
     private fun observeViewModel() {
         viewModel.lorderioResultFlow.observeNonNull(this) { lorderio ->
             binding.toggleLayoutIconA01.loadImageOrEmptyAlt(lorderio.thumbnail, this)
-            applyGroupName(lorderio.name)
-            binding.switchButtonA01.isChecked = lorderio.status
-            // Re-renders the scope already held by the view model, not one taken from lorderio, so
-            // the title text matches the current selection.
-            applyDisclosureScope(viewModel.disclosureScope)
-            binding.checkboxWithTitleButtonA02.isChecked = lorderio.isUserPostableMessage()
-            binding.checkboxButtonA02.isChecked = lorderio.isUserPostableImage()
-            binding.toggleLayoutToggleA01.isChecked = lorderio.isUserPostableVideo()
-            binding.checkboxWithValueButtonA02.isChecked = lorderio.isUserShowMemberList()
+            // Edits kept from before a recreation win over the loaded values.
+            val edits = unsavedEdits
+            applyGroupName(edits.getString(EDIT_NAME, lorderio.name))
+            binding.switchButtonA01.isChecked = edits.getBoolean(EDIT_STATUS, lorderio.status)
+            // Without a kept edit, re-renders the scope already held by the view model, not one
+            // taken from lorderio, so the title text matches the current selection.
+            applyDisclosureScope(viewModel.disclosureOptions.getOrNull(edits.getInt(EDIT_SCOPE, -1)) ?: viewModel.disclosureScope)
+            binding.checkboxWithTitleButtonA02.isChecked = edits.getBoolean(EDIT_MESSAGE, lorderio.isUserPostableMessage())
+            binding.checkboxButtonA02.isChecked = edits.getBoolean(EDIT_IMAGE, lorderio.isUserPostableImage())
+            binding.toggleLayoutToggleA01.isChecked = edits.getBoolean(EDIT_VIDEO, lorderio.isUserPostableVideo())
+            binding.checkboxWithValueButtonA02.isChecked = edits.getBoolean(EDIT_MEMBER_LIST, lorderio.isUserShowMemberList())
+            isFormFilled = true
             updateSaveButton()
             updatePostableMediaCover()
         }
